A subscriber that follows mute state through the enabled and disabled events gets it wrong for any audio or video track that is already off when it appears. Publishing or subscribing such a track emits only the published or subscribed event, so a muted microphone or paused camera looks live until its owner toggles it.

Whenever an audio or video track is published or subscribed while disabled, the matching disabled event should follow directly, each time, even if it was announced before. Tracks that are enabled, and all data tracks, should produce the same events as today.

The published and subscribed callbacks for audio and video each do one thing: check whether the emitter is disposed, then push one event that wraps the arguments. The header comment describes the whole class that way, one callback in and one matching event out. That is a faithful copy of the SDK's calls, but it does not give a subscriber a complete picture of whether a track is on.

The gap comes from what the disabled callback means. It reports a change: a track that was on has been turned off. A track that is already off when the participant publishes it, or when this side subscribes to it, has no change to report, so the SDK probably makes no disabled call for it. The stream therefore says that the track arrived and says nothing about it being off.

A muted microphone shows it concretely. The participant publishes an audio track whose publication has isTrackEnabled equal to false, and the subscription then succeeds. Under the present lines the stream carries AudioTrackPublishedEvent followed by AudioTrackSubscribedEvent, and nothing more. A subscriber that clears its mute icon on arrival and sets it on AudioTrackDisabledEvent shows that microphone as live. It stays wrong until the owner unmutes, at which point the icon happens to become right, and only the next mute is displayed properly.

With the new lines the same input yields AudioTrackPublishedEvent, AudioTrackDisabledEvent, AudioTrackSubscribedEvent, AudioTrackDisabledEvent. The two disabled events carry the same participant and publication objects that the callback received, so they look exactly like ones caused by a real mute. If isTrackEnabled is true instead, the sequence is still AudioTrackPublishedEvent followed by AudioTrackSubscribedEvent, just as before.

It is fair to ask whether subscribers should simply read isTrackEnabled from the publication, since both events already hand it over. They could, but every subscriber would then need two sources for one fact: the flag on arrival and the events afterwards. The stream already has an event whose whole meaning is that this track is off, and this listener is the one place that sees every arrival. Putting the rule here means that a subscriber that only reacts to events is correct without knowing about the gap.

I considered emitting the state only after the subscribed event, because that is when there is something to play or render. That leaves out a track whose subscription is slow or fails: a participant list built from publications would show it as live for as long as that lasts. I also considered emitting only after the published event, but a participant who was in the room before us probably brings tracks for which no published callback arrives, and then the subscribed callback is the first sign of them. Both moments matter.

Doing it at both moments means that a track that stays off is announced as off twice. I could remember which tracks have been reported and suppress the second event, but I think that would be a mistake. A subscriber that binds a renderer or resets its row on the subscribed event has just thrown away what it learned at publication, and the second disabled event puts it right again. The event describes a state rather than something to be counted, so repeating it should be harmless. It also lets the class keep the property its comment claims, that no callback holds any state besides the emitter.

Order is important within each callback. The arrival event has to come first and the disabled event directly after it, because a subscriber that keys its rows by track has nothing to mark until the arrival has been handled. The reverse order would have the mute ignored, or overwritten by the arrival. Both events are pushed from inside the same callback, so as long as the SDK makes its calls one after another, which it probably does, nothing can come between them.

Disposal needs a little care now that one callback can push twice. A subscriber may dispose in response to the first event, for instance because it only wanted to wait for a certain track to arrive. The guard at the top of the callback ran before that, so it proves nothing about the second push. The private helpers therefore repeat the isDisposed check before they look at the publication, which keeps to the promise in the header that nothing is pushed into a finished subscription.

There is also a possible overlap with the SDK's own call. If the owner mutes just as the track is published, isTrackEnabled may already read false while the real disabled callback is still waiting to run. The subscriber then gets the disabled event from here and another one from the SDK. I leave the SDK's callbacks passing straight through rather than trying to match them up, because dropping a genuine one would be far worse than repeating it. In the opposite case, where the owner unmutes at that moment, the enabled callback follows and corrects the state.

I do not emit an enabled event for tracks that arrive switched on. It would be symmetrical, but it would add events to the most common path for every subscriber, and a newly arrived track is already naturally taken to be on. Data tracks get nothing either: this stream has no disabled event for them, and making one up would go beyond the fault at hand. The class comment now says so, to save the next reader from wondering.

Audio and video publications are separate types with separate event classes, so I write one small helper for each rather than a single generic one. A shared version would need the event constructor passed in as a function, which is harder to read than two bodies of three statements. The helpers use the same guard and the same onNext form as the rest of the class. The header has to change as well, because its statement that each callback only wraps its arguments into one event is no longer the whole truth.

Callers will notice one thing: additional AudioTrackDisabledEvent and VideoTrackDisabledEvent items for tracks that arrive switched off. No signature or event type changes. Any code that treats a disabled event as proof that the owner has just pressed mute, say to show a brief message, would now also do so on arrival, so that is worth checking among the subscribers. Tests that use loosely mocked publications deserve a look too, since an unstubbed boolean usually reads as false and would now produce the extra event.

A test should fix the exact sequences. With isTrackEnabled false, onVideoTrackPublished must give VideoTrackPublishedEvent then VideoTrackDisabledEvent, and onVideoTrackSubscribed must give VideoTrackSubscribedEvent then VideoTrackDisabledEvent, with the audio pair behaving likewise. With isTrackEnabled true, each of those four callbacks must give exactly one event. One more case should dispose while handling the arrival event and assert that nothing follows, and another should go through publish and subscribe with the track still off and expect the disabled event after both.

@@ -3,8 +3,15 @@
  * method wraps its arguments, unchanged and in the same order, into the matching VideoRoomEvent
  * subclass and pushes it through the one shared emitter. RemoteParticipant.events() creates one
  * instance per subscription and installs it with setListener, so events reach the subscriber in
- * the order the SDK calls the listener. Each method first checks whether the emitter is disposed
- * and drops the event if it is. Nothing here calls onError or onComplete, so failures travel as
+ * the order the SDK calls the listener.
+ *
+ * The published and subscribed callbacks for audio and video may push a second event. If the track
+ * is already disabled when it arrives, the matching disabled event follows the arrival event
+ * directly. Subscribers can therefore rely on the enabled and disabled events alone to know
+ * whether a track is on, and may take a track to be enabled until they are told otherwise.
+ *
+ * Each method first checks whether the emitter is disposed and drops the event if it is. The check
+ * is repeated before a second event. Nothing here calls onError or onComplete, so failures travel as
  * ordinary events and the stream never ends from this side.
  */
 package app.ui.format
@@ -23,6 +30,11 @@
 /**
  * The emitter belongs to the Observable subscription that created this listener. All nineteen
  * callbacks write to it, and none of them keeps any other state.
+ *
+ * In particular, nothing remembers which tracks were reported as disabled. The publication is
+ * asked each time a track is published or subscribed, so a track that stays disabled through both
+ * callbacks is announced as disabled after each of them. Data tracks have no disabled event in
+ * this stream, so their callbacks always push a single event.
  */
 class ParticipantEventListener(private val emitter: ObservableEmitter<VideoRoomEvent>) : RemoteParticipant.Listener {
     override fun onAudioTrackDisabled(
@@ -54,6 +66,9 @@
     ) {
         if (emitter.isDisposed) return
         emitter.onNext(VideoRoomEvent.AudioTrackPublishedEvent(remoteParticipant, remoteAudioTrackPublication))
+        // A microphone can be muted before it is published. Reporting that here, and not only on
+        // subscription, keeps the state right while the subscription is pending or if it fails.
+        emitAudioDisabledOnArrival(remoteParticipant, remoteAudioTrackPublication)
     }
 
     override fun onAudioTrackSubscribed(
@@ -69,6 +84,9 @@
                 remoteAudioTrack
             )
         )
+        // Repeated after the published event on purpose: a subscriber may reset what it shows for
+        // the track when the track itself arrives.
+        emitAudioDisabledOnArrival(remoteParticipant, remoteAudioTrackPublication)
     }
 
     /**
@@ -208,6 +226,8 @@
     ) {
         if (emitter.isDisposed) return
         emitter.onNext(VideoRoomEvent.VideoTrackPublishedEvent(remoteParticipant, remoteVideoTrackPublication))
+        // As with audio, a camera can already be off when its track is published.
+        emitVideoDisabledOnArrival(remoteParticipant, remoteVideoTrackPublication)
     }
 
     /**
@@ -228,6 +248,9 @@
                 remoteVideoTrack
             )
         )
+        // Sent after the track, so a subscriber that starts rendering on the event above learns
+        // straight away that there is no picture to show yet.
+        emitVideoDisabledOnArrival(remoteParticipant, remoteVideoTrackPublication)
     }
 
     /**
@@ -275,4 +298,33 @@
             )
         )
     }
+
+    /**
+     * Follows an audio arrival event with AudioTrackDisabledEvent when the track is already off.
+     * onAudioTrackDisabled reports changes, so it cannot be relied on for a track that was
+     * disabled before it arrived. An enabled track adds nothing to the stream.
+     */
+    private fun emitAudioDisabledOnArrival(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication
+    ) {
+        // The subscriber may have disposed while it handled the arrival event.
+        if (emitter.isDisposed) return
+        if (remoteAudioTrackPublication.isTrackEnabled) return
+        emitter.onNext(VideoRoomEvent.AudioTrackDisabledEvent(remoteParticipant, remoteAudioTrackPublication))
+    }
+
+    /**
+     * The video counterpart: follows a video arrival event with VideoTrackDisabledEvent when the
+     * track is already off, and adds nothing when it is enabled.
+     */
+    private fun emitVideoDisabledOnArrival(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        // The subscriber may have disposed while it handled the arrival event.
+        if (emitter.isDisposed) return
+        if (remoteVideoTrackPublication.isTrackEnabled) return
+        emitter.onNext(VideoRoomEvent.VideoTrackDisabledEvent(remoteParticipant, remoteVideoTrackPublication))
+    }
 }
